The daily-luck text always sets its four title-and-percentage pairs two to a line. In a narrow view or at a large font size, such a line can wrap in the middle of a pair, so a title ends up on a different line from its percentage, and a screen has no way to ask for another layout. Let the caller choose how many pairs go on one line, for instance one each for a narrow column. A count below one should be rejected with a clear error. Screens that state no preference must get exactly the text and colours they get today.

The layout of the scores is fixed by the separators written between them. The present lines append entry 0 and a space, entry 1 and a newline, entry 2 and a space, then entry 3 with nothing after it. That makes two lines of two pairs, whatever view the text goes into. The builder knows nothing of the view's width, so when a line is too long the text view wraps it wherever it finds room, which may well separate a title from its percentage.

The caller is the one who knows the width, so the choice belongs in an argument. The existing three-argument getLiuRiYunChengSsb has a caller in Kotlin and one in Java, the latter handing the result straight to setText. Both must go on compiling and showing the same thing, so I keep that signature and let it delegate to a four-argument form with a count of two.

Another way would be for the caller to replace separators in the finished builder. That is fragile: the titles and the daily text come from the bean and may themselves contain spaces or newlines, so finding the right ones means guessing. A plain one-column flag would also work, but a count costs no more code and covers the wide case too, where all four pairs fit on one line.

With a variable count, four handwritten statements with fixed separators no longer fit. The only things that differ between them are the index, the colour resource and the separator. I put the four colour ids in an array in the order of the entries and loop over it. The separator goes before each pair except the first: a newline when the index is a multiple of the count, a space otherwise. Writing it before the pair means nothing trails after the last one, just as now. The array holds resource ids, not resolved colours, so every call still asks the current resources for the colour.

Take titles A, B, C and D with values 85, 70, 60 and 90. The present lines give "A85% B70%", a newline, then "C60% D90%". With a count of two, the new loop puts a space before index 1, a newline before index 2 and a space before index 3, which is the same string. With a count of one, every index after 0 is a multiple, so each pair stands on its own line: "A85%", "B70%", "C60%", "D90%". With three, the first line is "A85% B70% C60%" and "D90%" follows alone.

Counts of four or more never reach a multiple within indices 1 to 3, so everything lands on one line; that is a sensible reading and needs no upper limit. Zero would fail in the remainder with an ArithmeticException that says little, and a negative count would quietly behave like its positive twin. I reject both at the top of the method with an IllegalArgumentException that carries the value, before any text is built.

The loop runs over the colours, not over seft_info. So a list with more than four entries still shows only the first four, and a shorter one still fails with IndexOutOfBoundsException from get, as the comment above that code says. Looping over the list instead would change both outcomes. Each percentage still goes through colorText on its own, so titles and separators stay uncoloured. The comment at the top of the file promises two pairs per line, which becomes only the default, so it needs rewording.

A test should pin the three-argument text and its score colour spans against the four-argument call with two, since that equality is what existing screens rely on. Beyond that, it should check the exact separators for counts of one, three and four, the absence of a trailing separator, and the exception for zero and for a negative count. Because colours and strings come from a Context, such a test probably has to run on a device or with an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Builds the styled daily-luck text for one person. It starts with the name in a name colour at 14
  * dp, then a comma, the daily text from the bean, and a newline. A title string and a newline
- * follow. Last come four title-and-percentage pairs, two per line, each percentage in its own
- * colour.
+ * follow. Last come four title-and-percentage pairs, each percentage in its own colour. They stand
+ * two per line unless the caller asks for another number.
  */
 package elrevan.plug.util;
 
@@ -23,6 +23,17 @@
 
 public class YunChengSpanUtils {
 
+    /** Title-and-percentage pairs on one line when the caller does not choose. */
+    private static final int DEFAULT_SCORES_PER_LINE = 2;
+
+    /** Colour resources of the percentages, in the order of the seft_info entries. */
+    private static final int[] SCORE_COLORS = {
+            R.color.elrevan_main_fuqi_color,
+            R.color.elrevan_main_shiyue_color,
+            R.color.elrevan_main_caiyun_color,
+            R.color.elrevan_main_jiankan_color
+    };
+
     /**
      * The colour span covers the whole text; SPAN_EXCLUSIVE_EXCLUSIVE keeps it from spreading to
      * text appended around it.
@@ -34,6 +45,19 @@
     }
 
     public static SpannableStringBuilder getLiuRiYunChengSsb(Context context, ZiWeiDailyYunChengBean elreVanDailyYunChengBean, ContactBirthInfo personWrap) {
+        return getLiuRiYunChengSsb(context, elreVanDailyYunChengBean, personWrap, DEFAULT_SCORES_PER_LINE);
+    }
+
+    /**
+     * Same text, with the number of title-and-percentage pairs per line chosen by the caller. Use 1
+     * for a narrow view; 4 or more puts all pairs on one line.
+     *
+     * @throws IllegalArgumentException if scoresPerLine is less than 1
+     */
+    public static SpannableStringBuilder getLiuRiYunChengSsb(Context context, ZiWeiDailyYunChengBean elreVanDailyYunChengBean, ContactBirthInfo personWrap, int scoresPerLine) {
+        if (scoresPerLine < 1) {
+            throw new IllegalArgumentException("scoresPerLine must be at least 1: " + scoresPerLine);
+        }
         Resources resources = context.getResources();
         String title = resources.getString(R.string.elrevan_plug_main_minggong_info2);
         SpannableStringBuilder contents = new SpannableStringBuilder();
@@ -58,10 +82,14 @@
         // IndexOutOfBoundsException. A lucky value of 85 is shown as a coloured "85%" after its
         // title.
         List<ZiWeiDailyYunChengBean.SeftInfoBean> seft_info = elreVanDailyYunChengBean.getSeft_info();
-        contents1.append(seft_info.get(0).getTitleText()).append(colorText(seft_info.get(0).getLuckyValue() + "%",  resources.getColor(R.color.elrevan_main_fuqi_color))).append(" ");
-        contents1.append(seft_info.get(1).getTitleText()).append(colorText(seft_info.get(1).getLuckyValue() + "%",  resources.getColor(R.color.elrevan_main_shiyue_color))).append("\n");
-        contents1.append(seft_info.get(2).getTitleText()).append(colorText(seft_info.get(2).getLuckyValue() + "%",  resources.getColor(R.color.elrevan_main_caiyun_color))).append(" ");
-        contents1.append(seft_info.get(3).getTitleText()).append(colorText(seft_info.get(3).getLuckyValue() + "%",  resources.getColor(R.color.elrevan_main_jiankan_color)));
+        for (int i = 0; i < SCORE_COLORS.length; i++) {
+            // The separator goes before a pair, so none trails after the last one.
+            if (i > 0) {
+                contents1.append(i % scoresPerLine == 0 ? "\n" : " ");
+            }
+            ZiWeiDailyYunChengBean.SeftInfoBean info = seft_info.get(i);
+            contents1.append(info.getTitleText()).append(colorText(info.getLuckyValue() + "%", resources.getColor(SCORE_COLORS[i])));
+        }
         return contents1;
     }
 }
